The search results adapter repeats itself in a way that makes it harder to read and change. Binding a book row looks up the same result three times and recasts the holder on every line. Creating a row builds a layout inflater separately in each branch. The endless-scroll check keeps its per-scroll counts in fields even though nothing outside that one call uses them. The adapter should be tidied so each row result, holder and inflater is obtained once, and the scroll check keeps its state local. Every visible behaviour must stay the same.

Binding a book row in onBindViewHolder currently calls mPosts.get(position) three times: once for the title, once for the author and once for the cover image URL. It also writes the cast ((SearchViewHolder) holder) three times, for itemTitle, itemAuthor and imgThumb. The instanceof check right above already guarantees the type, so each repeated cast and lookup is noise. It also invites a slip where one line reads a different index or holder than the others. I want one typed local for the holder and one Product.ResultBean local for the result. The title, author and Glide load then all read from those.

onCreateViewHolder has the same shape. Both branches call LayoutInflater.from(parent.getContext()) and then inflate with the same parent and false arguments. Only the layout resource and the holder class differ. I can obtain the inflater once before the branch and pass the inflated view straight into each holder's constructor. That removes the two throwaway view locals. The fall-through still throws the same NullPointerException with the same message for a view type other than VIEW_TYPE_ITEM or VIEW_TYPE_LOADING. The only new work on that path is creating an inflater that goes unused, which has no visible effect.

scrollFunction writes its results into the fields totalItemCount and lastVisibleItem. They are declared private on one line with each other, and the only code that assigns or reads them is this method. Each call overwrites both before reading them, so the fields carry nothing from one call to the next. Making them method locals says that plainly and drops two fields from the adapter's state. Since they are private, no other class can depend on them.

While I am in scrollFunction, I want to separate the busy check from the threshold check. Today the condition is !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold). It runs after both layout manager queries, so a call made while a page is loading still asks the layout manager for its count and last visible position and then throws them away. Returning early when isLoading is true puts the guard first and leaves the remaining condition as the pure threshold test. The layout manager calls are plain getters, so skipping them while loading changes no outcome. The listener still fires at most once per setLoaded. The flag is still raised even when no listener is set, so the comment about that stays true.

Here is a worked case. With 20 items, the last visible position at 15 and isLoading false, the old code evaluates 20 <= 15 + 5, fires onLoadMore and sets isLoading. The new code passes the early return and evaluates the same 20 <= 20 with the same result. With the last visible position at 14, both versions compare 20 <= 19 and do nothing. With isLoading already true, the old code reads both values and the && short-circuits to false. The new code returns before reading anything. Neither calls the listener, and the flag stays true.

I am deliberately not folding the Glide call into one chain or dropping the BitmapRequestBuilder local. The local keeps the existing import in use and keeps the error drawable and target as separate statements, the way the file writes them now. The only changes on those lines are that the URL comes from the cached result and the target is the typed holder. I am also leaving the loadingViewHolder field, mHandler and the click listener wiring alone. loadingViewHolder is package visible and might be read elsewhere. The click path passes mPosts and getAdapterPosition unchanged, and SearchActivity's onViewButtonClick receives exactly what it receives today.

Callers do not need to change. SearchActivity constructs the adapter with its list, calls scrollFunction with its LinearLayoutManager, registers the load-more listener and calls setLoaded. None of those signatures move. The reference to the caller's list is still held, not copied, so items the activity appends or removes still show up on the next bind.

A test for this should pin the scroll gate with a mocked LinearLayoutManager. With 20 items and the last visible position at 15, one call should invoke the listener exactly once, and a second call before setLoaded should not invoke it again. After setLoaded, the next qualifying call should invoke it. With the last visible position at 14 it should never fire. On the binding side, binding a non-null result should set the title and author text from that result. A null element should still produce a loading row with an indeterminate progress bar.

@@ -58,7 +58,6 @@
      * A new page is requested once the last visible row is within this many rows of the end.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
     private FragmentActivity mActivity;
     private Handler mHandler = new Handler();
 
@@ -84,14 +83,17 @@
 
 
 
-            ((SearchViewHolder) holder).itemTitle.setText(mPosts.get(position).getTitle());
-            ((SearchViewHolder) holder).itemAuthor.setText(mPosts.get(position).getAuthor());
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
+            Product.ResultBean post = mPosts.get(position);
+
+            searchHolder.itemTitle.setText(post.getTitle());
+            searchHolder.itemAuthor.setText(post.getAuthor());
 
             // The cover is loaded as a bitmap from the result's cover image URL. If the load
             // fails, the book icon is shown instead.
-            BitmapRequestBuilder<String, android.graphics.Bitmap> requestCreator =  com.bumptech.glide.Glide.with(mActivity).load(mPosts.get(position).getCover_image()).asBitmap();
+            BitmapRequestBuilder<String, android.graphics.Bitmap> requestCreator =  com.bumptech.glide.Glide.with(mActivity).load(post.getCover_image()).asBitmap();
             requestCreator.error(R.drawable.ic_book);
-            requestCreator.into(((SearchViewHolder) holder).imgThumb);
+            requestCreator.into(searchHolder.imgThumb);
 
         }else if(holder instanceof LoadingViewHolder){
             loadingViewHolder = (LoadingViewHolder) holder;
@@ -101,12 +103,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search,parent,false);
-            return new SearchViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new SearchViewHolder(inflater.inflate(R.layout.list_search, parent, false));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.loading_view, parent, false));
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never produces.
         throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
@@ -119,10 +120,14 @@
      */
     public void scrollFunction(LinearLayoutManager linearLayoutManager){
 
-            totalItemCount  = linearLayoutManager.getItemCount();
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-            if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (isLoading) {
+                return;
+            }
+
+            int totalItemCount  = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
                 if (mOnLoadMoreListener != null) {
